On the alternative-ways delivery screens, every row after the first shows its separator label even when there is no separator text. The result is an empty label that probably leaves a blank gap above the step. The title and subtitle already stay hidden when they have nothing to say, and the class description promises the same for every part. The separator should follow that rule too. Rows that do have separator text, and the first row, must look as they do today.

The class comment says each part of a row stays hidden unless its value is present. The title and the subtitle keep that promise: each is set and made visible only after StringUtils.isNotEmpty accepts the string. The separator does not. Its only condition is viewIndex != 0, so on any later row the label receives stepSectionTitle, whatever it holds, and becomes visible. The cause is simply that the position of the row is tested and the value is not.

Take viewIndex 1 with an empty stepSectionTitle. Today the label gets an empty text and is set to View.VISIBLE, so an empty TextView takes part in the layout and probably adds a line of height plus whatever margins it has. A null string ends the same way, since TextView treats null as empty text. With the new code neither call happens and the label keeps the visibility the layout gives it. With viewIndex 1 and the string "or", both versions set "or" and show the label. With viewIndex 0 both leave the label alone, even when a separator text is passed.

The smallest fix is one more condition inside the existing if. I prefer to rewrite the text handling, because the same find, test, set and show sequence would then stand three times in one method, and the separator went wrong precisely because its copy lacks the test. One private helper, showTextIfPresent, takes the row, the view id and the string, and applies the rule in a single place. The row position stays outside it, in createItemView, since that is a rule about the separator only and has no meaning for a title or subtitle. The image does not go through the helper either, because it is driven by a resource id and not by a string.

The helper leaves an absent text untouched and does not force the view to GONE. That matches what the title and subtitle do now, and it relies on the layout starting these views hidden, which the class comment implies but which is worth checking in the layout for the separator id. Forcing GONE would also override a layout that reserves space with INVISIBLE, and that is a different decision. A string of blanks only depends on how isNotEmpty treats it; the separator will now behave just as the title does.

Several fragments extend this class, among them EltInfoFragment and the Kotlin DeliveryModeInformationFragment, and IadInfoFragment has its own createItemView. The signature of that method therefore stays exactly as it is. The helper is private and static, so it cannot collide with anything a subclass declares. I also extend the class comment with the first-row exception, since value presence alone does not describe when the separator appears, and I adjust the comment above the condition, which otherwise claims that rows 1 and 2 always show the label.

A test should build rows through a small subclass and pin down the separator at index 1 with a null, an empty and a real text, and at index 0 with a real text. It should also check that a step with a title but no subtitle shows only the title, so that the move into the helper cannot mix up the two ids.

@@ -1,7 +1,8 @@
 /*
  * Builds each step row for delivery modes explained as alternative ways. Each row is inflated from
  * a layout and shows a separator label, an image, a title and a subtitle, and every part stays
- * hidden unless its value is present. Subclasses supply only the content and the texts.
+ * hidden unless its value is present. The first row never shows the separator label, even when
+ * there is a text for it. Subclasses supply only the content and the texts.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.deliverymode;
 
@@ -22,12 +23,11 @@
         // from the container's defaults.
         ViewGroup item = (ViewGroup) View.inflate(getContext(), R.layout.view_deliverymode_details_multiway_content_view_item, null);
 
-        // With three steps, rows 1 and 2 show the separator label and row 0 does not.
+        // With three steps, rows 1 and 2 show the separator label, if there is a text for it, and
+        // row 0 does not.
         if (viewIndex != 0) {
             // First step should not contains a text indicating that this step is a logical union with the previous one
-            TextView stepTextUnionView = (TextView) item.findViewById(R.id.view_deliverymode_details_multiway_content_view_list_sep);
-            stepTextUnionView.setText(stepSectionTitle);
-            stepTextUnionView.setVisibility(View.VISIBLE);
+            showTextIfPresent(item, R.id.view_deliverymode_details_multiway_content_view_list_sep, stepSectionTitle);
         }
 
         // Here the step index holds a drawable resource id; a value of 0 or below leaves the image
@@ -39,19 +39,20 @@
             thumbnail.setVisibility(View.VISIBLE);
         }
 
-        String title = step.getTitle();
-        TextView contentTitle = (TextView) item.findViewById(R.id.view_deliverymode_details_multiway_content_item_desc_tv);
-        if (StringUtils.isNotEmpty(title)) {
-            contentTitle.setText(title);
-            contentTitle.setVisibility(View.VISIBLE);
-        }
-
-        String detail = step.getSubtitle();
-        TextView contentDetail = (TextView) item.findViewById(R.id.view_deliverymode_details_multiway_content_complement_tv);
-        if (StringUtils.isNotEmpty(detail)) {
-            contentDetail.setText(detail);
-            contentDetail.setVisibility(View.VISIBLE);
-        }
+        showTextIfPresent(item, R.id.view_deliverymode_details_multiway_content_item_desc_tv, step.getTitle());
+        showTextIfPresent(item, R.id.view_deliverymode_details_multiway_content_complement_tv, step.getSubtitle());
         return item;
     }
+
+    /**
+     * Fills and reveals one text of the row. Without a text, the view keeps the visibility that
+     * the layout gives it.
+     */
+    private static void showTextIfPresent(View item, int textViewId, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            TextView textView = (TextView) item.findViewById(textViewId);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
